The scroll padding updater shrinks the visible window frame by one inset that applies to both the top and the bottom. Screens often have different amounts of chrome at each edge, such as a short header at the top and a taller bar at the bottom. Today a caller has to pick one value for both edges, so the computed padding is either too generous at one edge or too tight at the other. Callers need a way to give the top and bottom insets separately. Existing callers that pass a single inset must keep getting exactly the padding they get today.

In the padding variant, `invoke` reads the view's visible window frame into `rect` and takes `i = rect.top` and `i2 = rect.bottom`. It then derives a usable band from the one captured int `i3 = this.$listStability`: `i4 = i + i3` and `i5 = i2 - i3`. The anchor rectangle comes from the scroll metrics, or is `FloatRect.Empty`. The padding is the larger of the gap above the anchor (`f - i4`) and the gap below it (`i5 - rect2.bottom`). If the anchor lies outside the raw frame, the padding is the whole band, `i5 - i4`. Either way it is clamped at zero before `setPadding`.

The limitation is that `i3` is subtracted at both ends. The field comment says so directly: "the top and bottom inset in pixels in variant 1". A symmetric inset is a reasonable default. A bottom navigation bar or an on-screen control strip is usually a different height from whatever sits at the top, though, and the class gives no way to express that. A caller who wants 20 pixels at the top and 50 at the bottom has to choose one number. Choosing 20 over-reports the space below the anchor, and choosing 50 under-reports the space above it.

I want a separate bottom inset that `invoke` subtracts from `i2`, while `$listStability` keeps its role as the top inset. I am not renaming `$listStability` or changing what it holds. Other code may read that field, and in the draft variant it is the value that gets incremented, so its meaning there must not move. I will add a new final int field, `bottomInset`. The existing four-argument padding constructor becomes a delegating call that passes its `i` as both insets. Every current caller therefore keeps identical arithmetic. A new five-argument constructor takes the top inset and the bottom inset, in that order, before the state and the sink.

Another option is to keep one constructor and pack both values into one int. That would be unreadable and fragile. A second option is a mutable setter for the bottom inset, but every other field here is final and captured at construction, so a setter would be out of place. A new overload fits best: the four-argument form and the five-argument form differ in arity, so overload resolution cannot be ambiguous.

Because `bottomInset` is final, the draft-variant constructor must also assign it. I will set it to 0 there and document that it is unused in variant 0. The draft branch of `invoke` never reads it, so the copied draft still gets `$listStability + 1` in the third parameter, and `$visibleState` is still written false after the callback. The class header comment and the `$listStability` field comment both describe the inset as applying to top and bottom. After the change that is false, so both comments need correcting. The worked-example comment in `invoke` should also show an asymmetric case.

Take a frame from 100 to 900 and an anchor whose top is 300 and whose bottom is 400. With today's single inset of 20, `i4` is 120 and `i5` is 880. The gaps are 300 − 120 = 180 above and 880 − 400 = 480 below, so the padding is 480. Through the old four-argument constructor with 20, the new code computes the same 120 and 880 and sets 480. Through the new constructor with top 20 and bottom 50, `i5` becomes 850, the gap below becomes 450, and the padding is 450.

For an anchor outside the frame, say a top of 950 (greater than `i2` of 900), the outside branch yields `i5 - i4`. That is 760 for symmetric insets of 20 and 730 with top 20 and bottom 50. The outside test still compares against the raw `i` and `i2`, not the inset band, and I leave that condition exactly as it is. Changing it would alter results for existing callers, which this task does not ask for.

There are a few edge cases. If the two insets together exceed the frame height, `i5` drops below `i4` and the outside branch gives a negative number, but the existing `Math.max(roundToInt, 0)` still clamps the padding to zero. In the inside branch a very large bottom inset can make `i5 - rect2.bottom` negative. The top gap may still win through `Math.max`, and if both gaps are negative the final clamp handles it. A negative inset would grow the band rather than shrink it. That already happens today with a negative single value, so I will not add validation that could start rejecting inputs callers currently pass.

A test should cover four cases. The first is that the four-argument constructor produces the same padding as the five-argument constructor given equal insets, for example 480 for the example above. The second is that an asymmetric pair changes only the bottom-derived gap, 450 versus 480, while the top gap stays at 180. The third is the anchor-outside case with asymmetric insets, giving 730. The fourth is that the draft variant is untouched: with a value of 2 it still hands a draft with 3 in the third parameter to the callback and then sets the state false.

Nothing else in the file needs to move. The `Rect` measurement, the metrics lookup, the `RectKt.toRect` construction and the rounding through `IconsKt.roundToInt` all stay as they are. Only the bottom edge of the band reads the new field, while the top edge keeps reading `$listStability` through `i3`.

@@ -2,7 +2,7 @@
  * Two unrelated no-argument actions share this class, and the constructor used fixes which one
  * runs. Variant 0 copies a WorkoutDraft with one field set to the captured int plus one, passes
  * the copy to a callback, and then writes false to the captured state. Variant 1 measures the
- * visible window frame of a view, shrinks it by the captured int on both top and bottom, and
+ * visible window frame of a view, shrinks it by captured top and bottom insets, and
  * writes onto a PaddingSink the larger gap between that shrunk frame and a tracked rectangle. For
  * that reason each field holds a different type per variant.
  */
@@ -31,20 +31,35 @@
      */
     public final Object target;
     /**
-     * The value added to the copied draft in variant 0, and the top and bottom inset in pixels in
-     * variant 1.
+     * The value added to the copied draft in variant 0, and the top inset in pixels in variant 1.
      */
     public final int $listStability;
+    /**
+     * The bottom inset in pixels in variant 1. Unused in variant 0, where it holds 0.
+     */
+    public final int bottomInset;
     public final MutableState $visibleState;
     /**
      * A WorkoutDraft in variant 0 and a PaddingSink in variant 1.
      */
     public final Object $workout;
 
+    /**
+     * Builds variant 1 with the same inset applied to the top and the bottom of the visible frame.
+     */
     public ScrollInsetUpdater(ViewHolder viewHolder, int i, MutableState mutableState, PaddingSink paddingSink) {
+        this(viewHolder, i, i, mutableState, paddingSink);
+    }
+
+    /**
+     * Builds variant 1 with separate top and bottom insets, for example when the bottom of the
+     * frame is covered by a taller bar than the top.
+     */
+    public ScrollInsetUpdater(ViewHolder viewHolder, int topInset, int bottomInset, MutableState mutableState, PaddingSink paddingSink) {
         this.variant = 1;
         this.target = viewHolder;
-        this.$listStability = i;
+        this.$listStability = topInset;
+        this.bottomInset = bottomInset;
         this.$visibleState = mutableState;
         this.$workout = paddingSink;
     }
@@ -54,6 +69,7 @@
         this.target = function1;
         this.$workout = workoutDraft;
         this.$listStability = i;
+        this.bottomInset = 0;
         this.$visibleState = mutableState;
     }
 
@@ -82,10 +98,10 @@
                 // visible; otherwise it is built from the metrics' offset and size.
                 FloatRect rect2 = (scrollMetrics == null || !scrollMetrics.isVisible()) ? FloatRect.Empty : RectKt.toRect(scrollMetrics.getOffset(0L), ResultKt.toSize(scrollMetrics.getSize()));
                 int i3 = this.$listStability;
-                // Worked example: a frame from 100 to 900 with inset 20 gives a usable band from
-                // 120 to 880.
+                // Worked example: a frame from 100 to 900 with top and bottom insets of 20 gives a
+                // usable band from 120 to 880; a bottom inset of 50 instead ends the band at 850.
                 int i4 = i + i3;
-                int i5 = i2 - i3;
+                int i5 = i2 - this.bottomInset;
                 float f = rect2.top;
                 // Larger free space above or below the anchor within the inset visible frame; the whole frame when the anchor lies outside it
                 int roundToInt = (f > ((float) i2) || rect2.bottom < ((float) i)) ? i5 - i4 : IconsKt.roundToInt(Math.max(f - i4, i5 - rect2.bottom));
